Back on the search screen throws away the user's place. From associates or results it always goes straight to the labels, even when earlier searches were submitted, and the old text stays in the field above the labels.

Back should step through the searches submitted since the labels were last shown. From associates it should return to the latest submitted search, and from results to the one before, with the field showing that search's text. When none is left, it should show the labels with an empty field. Emptying the field starts over, and Back from the labels still leaves the screen.

Today onBackPressed knows only two cases. It looks up the fragment in search_root, and if that fragment exists and is not a SearchLabelFragment, it calls showLabelFragment. Otherwise it calls super.onBackPressed. Associates and results are treated alike, and nothing there asks which search the user came from. The only memory of a submitted search in this code is the current value of liveStrSearch, and the next submission overwrites it. So the screen cannot go back to an earlier search, because nothing records one.

The second half of the problem is the field. The Back branch swaps the fragment but never touches _editText. After Back from results for "abc", the labels are in view while the field still holds "abc". That contradicts the rule the watcher follows, where non-empty text means associates and empty text means labels. The user also has to alter the leftover text before the watcher brings associates up again.

What I need is an ordered record of submitted searches, and the liveStrSearch observer is the right place to fill it. Every submission goes through that LiveData, whether it is typed text or the hint, so one line there covers all of them. Recording in the submit handler would miss any value posted from elsewhere, and the label and associate fragments probably do post their own picks. I add an entry only when the value differs from the last one, which also lets Back deliver a value without recording it again.

I keep the record as a plain list of strings, _searchTrail, rather than using the fragment back stack. A back stack entry would restore a fragment, but not the field text or the value of liveStrSearch, and both have to match the results in view. It would also mean changing how all three bodies are placed in search_root, which now goes through commitReplaceFragmentExSame. With strings, Back can deliver the earlier search through liveStrSearch, and the observer does what it does for a fresh submission.

The two bodies need different steps. Results in view belong to the last entry, so Back from them removes that entry and looks at the one before. Associates appear while the user types on top of the last submitted search, so Back from them keeps the entry and returns to it. In both cases, if no entry remains, the screen goes to the labels with an empty field. Back from the labels, or with no fragment in search_root, still calls super.onBackPressed.

Take a user who submits "abc", types one more letter, submits "abcd" and presses Back. Under the present lines the body becomes the labels, the field keeps "abcd", and a second Back leaves the screen. Under the new lines the trail is "abc", "abcd". The first Back drops "abcd", writes "abc" into the field and shows its results. The second Back drops "abc" and shows the labels with an empty field, and only the third Back leaves.

Now take a user who has results for "abc", types "abcd" without submitting it, and presses Back from the associates. Today that gives the labels with "abcd" above them. With the trail, the only entry is "abc", so it stays, the field returns to "abc" and its results come back. If nothing was ever submitted, the trail is empty, so Back from the associates empties the field and shows the labels.

For delivering the earlier search I set value directly instead of calling postValue. onBackPressed runs on the main thread while the activity is active, so the observer runs before the call returns. With postValue, a quick second Back could arrive before the first delivery. It would drop the next entry and perhaps reset to the labels, and then the late value would bring results back over them.

Going from one set of results directly to another is a transition that typing does not produce, because editing the text puts associates in between. commitReplaceFragmentExSame probably leaves a fragment of the same class in place, judging by its name, and whether SearchResultFragment reloads on its own when liveStrSearch changes still has to be checked. So when Back starts from results, I replace the fragment explicitly after setting the value. The new fragment is then created with the earlier search already in place. The cost may be a second load if the old fragment also observes the value, which I accept over showing stale results.

Writing text without triggering _searchTxtWatcher is now needed in two places: the observer, and the return to the labels. Therefore I move the detach, setText, setSelection and reattach sequence into one helper that takes the body swap as a lambda. The swap still runs before the watcher is reattached, which is the order the observer uses now. On the way to the labels the helper writes an empty string and puts the selection at 0, and the explicit showLabelFragment call handles the body.

Emptying the field by hand also has to clear the trail. The watcher's else branch shows the labels, and Back from the labels leaves the screen, so entries kept at that point would be unreachable until the next submission. They would then resurface behind an unrelated search. Clearing them there keeps a simple rule: whenever the labels are in view, the trail is empty. A user who wipes the field and types a new query therefore starts a new sequence, which matches the labels being the starting body.

The trail lives only in the activity. After a recreation it starts empty, and if the view model survives, liveStrSearch delivers its last value to the new observer, so that search becomes the first entry. Saving the whole list would raise further questions about which body and which field text to restore, and that is a separate concern from Back. A repeated submission of the same text adds no entry, so Back never appears to do nothing.

The comments have to follow. The header says Back returns from associates or results to the labels, which is no longer the full story, and the note on the watcher says the observer detaches it, which the helper now does. Nothing public changes: the injector that fills searchViewModelFactory sees the same property, and all the additions are private. What a user notices is confined to Back and to the field text that goes with it.

A test should submit "abc" and then "abcd", press Back, and check that the field reads "abc" with a SearchResultFragment in search_root. It should press Back again and expect a SearchLabelFragment and an empty field. Another case should type over results without submitting and check that Back restores the submitted text. Further cases should submit the same text twice and expect one step only, and empty the field after a search, then check that Back leaves the screen.

@@ -3,9 +3,11 @@
  * result fragment. Typing non-empty text in the action-bar field loads associates and shows them,
  * and clearing it shows labels. Submitting through the search button or the keyboard search action
  * posts the text, or the hint if the text is empty, to liveStrSearch. Its observer writes that
- * value back into the field and shows results. Back returns from associates or results to labels
- * before leaving. _editText is lateinit and set in initView, so the observers need initView to
- * have run first.
+ * value back into the field and shows results. Back steps through the searches submitted since the
+ * labels were last shown: from associates to the latest one, from results to the one before. With
+ * none left it shows labels and an empty field, and from labels it leaves. The submitted searches
+ * are kept in this activity only, so a recreated activity starts a new sequence. _editText is
+ * lateinit and set in initView, so the observers need initView to have run first.
  */
 package com.ty.lelejoy.biz_search.uis
 
@@ -49,8 +51,14 @@
     private lateinit var _editText: EditText
 
     /**
-     * Shared by setupEditTextForActionBar and the liveStrSearch observer, which detaches it while
-     * it writes text into the field.
+     * Searches submitted since the labels were last shown, oldest first. Results in search_root
+     * belong to the last entry. Empty whenever the labels are shown.
+     */
+    private val _searchTrail = ArrayList<String>()
+
+    /**
+     * Shared by setupEditTextForActionBar and writeSearchText, which detaches it while it writes
+     * text into the field.
      */
     private val _searchTxtWatcher = object : ITextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -60,6 +68,8 @@
                 vm.loadSearchAssociates(s.toString())
                 showSearchAssociateFragment()
             } else {
+                // An emptied field starts over, so Back from the labels leaves the screen.
+                _searchTrail.clear()
                 showLabelFragment()
             }
         }
@@ -102,16 +112,12 @@
         }
         vm.liveStrSearch.observe(this) {
             UtilKLogWrapper.d(TAG, "initObserver: liveStrSearch $it")
-            // The watcher is detached first because setText fires afterTextChanged. For non-empty
-            // text that would load associates and replace the result fragment with the associate
-            // fragment.
-            _editText.removeTextChangedListener(_searchTxtWatcher)
-            _editText.setText(it)
-            // Puts the cursor after the last character, for example at 3 for "abc".
-            _editText.setSelection(it.length)
-            showSearchResultFragment()
-            // Reattached only after the fragment swap, so later typing drives associates again.
-            _editText.addTextChangedListener(_searchTxtWatcher)
+            // A value equal to the last entry is that search shown again, by Back or by a repeated
+            // submission, so it gets no second entry.
+            if (_searchTrail.lastOrNull() != it) {
+                _searchTrail.add(it)
+            }
+            writeSearchText(it) { showSearchResultFragment() }
         }
 
         // Requests the hint and shows the label fragment as the starting body.
@@ -122,12 +128,23 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val search_root_fragment = supportFragmentManager.findFragmentById(R.id.search_root)
-        // Any fragment other than the label one returns to labels. Back keeps its default behavior
-        // only from the labels, or when search_root holds no fragment.
-        if ((search_root_fragment != null && search_root_fragment !is SearchLabelFragment)) {
-            showLabelFragment()
+        // Back keeps its default behavior only from the labels, or when search_root holds no
+        // fragment.
+        if (search_root_fragment == null || search_root_fragment is SearchLabelFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Results in view belong to the last entry, so leaving them drops it. Associates come up
+        // while typing after the last entry, so leaving them returns to it.
+        val isResultShown = search_root_fragment is SearchResultFragment
+        if (isResultShown) {
+            _searchTrail.removeLastOrNull()
+        }
+        val strSearch = _searchTrail.lastOrNull()
+        if (strSearch != null) {
+            showSubmittedSearch(strSearch, isResultShown)
         } else {
-            super.onBackPressed()
+            resetToLabels()
         }
     }
 
@@ -137,6 +154,42 @@
 
     private fun showLabelFragment() {
         commitReplaceFragmentExSame(R.id.search_root, SearchLabelFragment.newInstance())
+    }
+
+    /**
+     * Empties the trail and the field and shows the labels, as when the screen opens.
+     */
+    private fun resetToLabels() {
+        _searchTrail.clear()
+        writeSearchText("") { showLabelFragment() }
+    }
+
+    /**
+     * Shows the results of an earlier search again. The value is set rather than posted, so the
+     * liveStrSearch observer has run before a second Back can arrive.
+     */
+    private fun showSubmittedSearch(strSearch: String, isResultShown: Boolean) {
+        vm.liveStrSearch.value = strSearch
+        if (isResultShown) {
+            // The fragment in view was created for another search, so a new one takes its place.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.search_root, SearchResultFragment.newInstance())
+                .commit()
+        }
+    }
+
+    /**
+     * Writes str into the field and runs showBody with _searchTxtWatcher detached. setText fires
+     * afterTextChanged, which would otherwise choose the body from the text.
+     */
+    private fun writeSearchText(str: String, showBody: () -> Unit) {
+        _editText.removeTextChangedListener(_searchTxtWatcher)
+        _editText.setText(str)
+        // Puts the cursor after the last character, for example at 3 for "abc".
+        _editText.setSelection(str.length)
+        showBody()
+        // Reattached only after the fragment swap, so later typing drives associates again.
+        _editText.addTextChangedListener(_searchTxtWatcher)
     }
 
     private fun showSearchResultFragment() {
